Inside a bucket, a decoder's place depends only on when it was registered: whoever registers first is returned first. Code that registers later and wants its decoder tried ahead of, or behind, the others in the same bucket has no way to say so, because only whole buckets can be reordered. Let callers state a decoder's precedence within its bucket when registering it, and change it afterwards for one already registered, learning whether that decoder was found there. Existing registrations that state nothing must keep today's order among themselves, and bucket order must remain independent.

Today register does one thing with a new entry: it fetches the bucket's list and adds the entry at the end. The class comment spells out the consequence, which is that both lookups walk the buckets in bucketNames order and the entries of each bucket in registration order. So the position of a decoder among its neighbours is purely a matter of timing.

That is awkward because order is the whole point of returning a list. A caller that receives several matching decoders most likely tries them from the front, so the first one has an advantage. If a general decoder is registered early and a specialised one for the same classes arrives later in the same bucket, the specialised one is stuck behind it, and the only fix inside the bucket is to rearrange the code that does the registering.

The class does offer setBucketOrder, but the comment says it reorders buckets only and leaves the entries alone. One could give the special decoder a bucket of its own and move that bucket forward, yet this moves it ahead of everything in the old bucket, needs the caller to manage the names of the order, and turns buckets into a stand-in for precedence between single decoders. I want a direct way to express it.

The smallest idea is a method that puts an entry at the front of its bucket. It handles one late arrival, but two of them again depend on timing, with the later one winning, and it offers nothing for a fallback that should stay last even when more decoders are registered after it. An integer priority covers both directions: higher goes earlier, lower goes later, and equal values fall back to the order in which they arrive.

The existing four-argument register keeps its signature and passes DEFAULT_PRIORITY, which is 0. I choose zero so that there is room on both sides. As long as nobody states a priority, every entry in a bucket has the same value and a new one lands at the end, exactly where add puts it now. The five-argument form takes the priority as its last parameter, so the shared part of the two signatures reads the same.

I keep each list sorted at the time of insertion instead of sorting during lookup. Registration probably happens far less often than lookup, and this way the lookups keep walking the lists as they do. The insert helper starts at the end of the list and steps back while the entry before the position has a strictly lower priority. The strict comparison is what keeps ties in arrival order. It also compares the ints directly and never subtracts them, so the extreme int values cannot overflow into a wrong order.

Take a bucket named image where a and then b are registered for the same classes. At present the list is a, b, and no argument to register can make it b, a. With the new form, b registered at priority 10 starts at index 1, sees that a has 0, which is lower, and goes to index 0, so the list is b, a.

Continue with c at priority -5: the entry before the end is a with 0, which is not lower, so c stays last and the list is b, a, c. Then d comes through the old four-argument call. It steps back past c, stops at a because 0 is not lower than 0, and the list becomes b, a, d, c. The fallback stays at the back although d arrives after it. Under the plain append the same four registrations give a, b, c, d.

Stating the priority at registration is not enough when the registering code belongs to someone else, for instance a default set of decoders. Bucket order can already be changed after the fact, so I want the same for a single decoder: setPriority takes the bucket name, the decoder and the new value. In the example, setting c to 20 takes it out and reinserts it ahead of b, which gives c, b, a, d.

A decoder can be registered more than once in a bucket, perhaps for different classes, so setPriority has to treat all of its entries there. It collects them first and reinserts them once the iteration is finished, which avoids altering the list under the iterator and keeps their relative order. Entries that already have the requested priority are left where they are; otherwise repeating the same call would push a decoder behind its equals each time. The decoder is matched by identity, since the caller means that very instance and I should not rely on how i_2 implementations define equality.

The bucket name in setPriority may be unknown. Using getBucket there would be wrong, because the class comment says a new bucket name is added to the end of the order, and a mere attempt to change a priority should not create a bucket. I read entriesByBucket directly and return false when there is no list. The method also returns false when the bucket holds no entry for the decoder, and true when it does, even if nothing has to move. That lets a caller notice a misspelt name or a decoder that is not there, without an exception for what may be a harmless case.

The entry has to carry its priority, so Entry gains a field and a constructor parameter. The field is not final, unlike its neighbours, because setPriority updates it in place; that only happens inside a synchronized method, in line with the rule that every public method locks the instance. The class comment needs rewriting too, as it promises registration order and says that register appends. Priorities compare only within one list, so an entry with a huge value in a late bucket still comes after everything in an earlier bucket, and the documentation of the new register should say so.

Tests should pin down the sequence above through getDecoders, including d landing before c, and check that registrations without a priority come back in the order they were made. They should show that priority does not cross buckets and that getResourceClasses follows the same order. For setPriority, I would cover moving forward and back, repeating a call with the same value without any movement, one decoder registered twice, and the two false results. The unknown-bucket case should also confirm that the name does not take a place in the bucket order, for example by registering it later, after another new bucket, and seeing it come last.

@@ -1,20 +1,27 @@
 /*
  * Keeps decoders grouped into named buckets and returns the ones that fit a pair of data and
- * resource classes. register appends an entry to its bucket and adds a new bucket name to the end
- * of the order. Both lookups walk the buckets in bucketNames order, and the entries in each bucket
- * in registration order. setBucketOrder reorders buckets only and leaves the entries alone. Every
- * public method is synchronized on the instance.
+ * resource classes. register places an entry in its bucket by priority and adds a new bucket name
+ * to the end of the order. Both lookups walk the buckets in bucketNames order, and the entries in
+ * each bucket from the highest priority to the lowest, with equal priorities in the order they were
+ * placed. setBucketOrder reorders buckets only and leaves the entries alone. setPriority moves
+ * entries inside one bucket only. Every public method is synchronized on the instance.
  */
 package engine.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import w9.i_2;
 
 public class DecoderRegistry {
+    /**
+     * The priority of a decoder that is registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private final List<String> bucketNames = new ArrayList<>();
     private final Map<String, List<Entry<?, ?>>> entriesByBucket = new HashMap<>();
 
@@ -36,7 +43,32 @@
 
     public synchronized <T, R> void register(
             String bucketName, i_2<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
-        getBucket(bucketName).add(new Entry<>(dataClass, resourceClass, decoder));
+        register(bucketName, decoder, dataClass, resourceClass, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * A higher priority places the decoder earlier in its bucket, and a decoder goes behind those
+     * that already have the same priority. Priorities are never compared across buckets, so the
+     * bucket order always comes first.
+     */
+    public synchronized <T, R> void register(
+            String bucketName,
+            i_2<T, R> decoder,
+            Class<T> dataClass,
+            Class<R> resourceClass,
+            int priority) {
+        insert(getBucket(bucketName), new Entry<>(dataClass, resourceClass, decoder, priority));
+    }
+
+    /**
+     * Example: with priorities [10, 0, -5], a new entry of priority 0 goes between 0 and -5.
+     */
+    private static void insert(List<Entry<?, ?>> entries, Entry<?, ?> entry) {
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).priority < entry.priority) {
+            index--;
+        }
+        entries.add(index, entry);
     }
 
     public synchronized <T, R> List<i_2<T, R>> getDecoders(
@@ -113,6 +145,41 @@
 
     }
 
+    /**
+     * Changes the priority of every entry that the decoder has in the bucket. Entries that already
+     * have this priority keep their place, the others go behind those that have it.
+     *
+     * @return false if the bucket is unknown or has no entry for this decoder instance.
+     */
+    public synchronized boolean setPriority(String bucketName, i_2<?, ?> decoder, int priority) {
+        // getBucket would add an unknown name to the lookup order.
+        List<Entry<?, ?>> entries = entriesByBucket.get(bucketName);
+        if (entries == null) {
+            return false;
+        }
+
+        boolean found = false;
+        List<Entry<?, ?>> movedEntries = new ArrayList<>();
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.decoder == decoder) {
+                found = true;
+                if (entry.priority != priority) {
+                    iterator.remove();
+                    movedEntries.add(entry);
+                }
+            }
+        }
+
+        for (Entry<?, ?> entry : movedEntries) {
+            entry.priority = priority;
+            insert(entries, entry);
+        }
+
+        return found;
+    }
+
     private static class Entry<T, R> {
 
         private final Class<T> dataClass;
@@ -123,7 +190,13 @@
         @SuppressWarnings("WeakerAccess")
         final i_2<T, R> decoder;
 
-        public Entry(Class<T> dataClass, Class<R> resourceClass, i_2<T, R> decoder) {
+        // Changed only by setPriority, which also moves the entry to its new place.
+        @SuppressWarnings("WeakerAccess")
+        int priority;
+
+        public Entry(
+                Class<T> dataClass, Class<R> resourceClass, i_2<T, R> decoder, int priority) {
+            this.priority = priority;
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.decoder = decoder;
